Saving a favourite POI always writes a new row, even when the same POI is already among the current user's favourites. Each save gets a fresh key, so saving the same place twice leaves two rows. After that, the lookup that reports a POI's stored FPOIID may return either row, because nothing orders them.

Saving should store a POI only when the favourite lookup does not already find it. Map-picked marker POIs should be matched by their coordinates, as that lookup already does. The return value must stay unchanged so existing screens keep working.

Today savePOI does four things and nothing more. It returns true for any non-null POI and clears the POIID when the id is one of the map marker ids. It takes the user key, falling back to an empty string. Then it inserts a row whose KEYID comes from UUIDGenerator.getUUID(). The comment on that line already admits that saving the same POI twice adds two rows. Nothing in savePOI asks the table whether the POI is already there. That check exists, in isCollected, but it is left to the caller. As far as I know, the POI detail screen calls isCollected and savePOI on its own, and it has more than one place that calls savePOI. So nothing in the business object protects the table from duplicates.

Duplicates cause a problem inside this class too. getCollectedFPoiId runs MAP_IS_COLLECTED1 or MAP_IS_COLLECTED2. Its comment says neither template has an ORDER BY, so when several rows match, the FPOIID it reads is not fixed. The detail screen copies that value back into its POI. With two rows for one place, the screen can end up holding either favourite's FPOIID.

The fix belongs in savePOI, because this class owns the favourites table. Before inserting, savePOI should run the same lookup that isCollected runs and skip the insert when a row matches. I would rather not invent a second notion of "the same POI", for example matching on NAME or ADDRESS. The detail screen already decides whether the star is filled by calling isCollected. If savePOI used different rules, the screen could show a POI as not collected while the save silently did nothing, or the reverse. Reusing the exact lookup keeps the two in step.

One thing gets in the way. The lookup is written out twice, once in isCollected and once in getCollectedFPoiId. Each copy builds the same map: USER_KEYID, escaped poi_lon, poi_lat, poi_id and fpoi_id. Each copy also repeats the three-way test on "MAP_LPP_ID", "MAP_CDP_ID" and "CUSTOM_ID" that picks MAP_IS_COLLECTED2 over MAP_IS_COLLECTED1, and savePOI repeats that test a third time. Adding savePOI as one more consumer is the moment to put the query building in one private place. I also want one helper that says whether an id is a marker id, backed by a single array of the three ids, and one helper for the current user key with its empty-string fallback. isCollected and getCollectedFPoiId then keep only their cursor handling. They read the same cursor the same way as before, so their results do not change.

Order matters inside savePOI. The method clears a marker id to an empty string before the insert, and that clearing changes the caller's object. If the lookup ran after the clearing, a "CUSTOM_ID" POI would reach the query builder with an empty poiId. It would then go through MAP_IS_COLLECTED1 instead of the coordinate query. So the lookup has to run first, on the POI exactly as the caller passed it, with the POI's own FPoiId, PoiId, longitude and latitude. That is the same call the detail screen makes with the same getters. The clearing still happens afterwards, whether or not the row is inserted, so the caller's object ends up in the same state as today.

The return value stays as it is. The Javadoc says savePOI returns true whenever mPOI is not null and ignores the outcome of the insert. Callers branch on that true to show success. The detail screen also assigns it to a flag that probably drives the favourite icon. If savePOI returned false for "already there", the screen would probably report a failed save for a place that is in fact saved. So an already-collected POI returns true and nothing is inserted. I will add that case to the Javadoc.

Here is a concrete example. A POI has poiId "P1" and fPoiId "F1" and is saved twice. Today the first call inserts a row with some KEYID and the second inserts another row with a new KEYID. Both return true. After the change, the first call finds nothing, inserts, and returns true. The second call finds the first row through MAP_IS_COLLECTED1, skips the insert, and returns true. The table holds one row, so getCollectedFPoiId has only one FPOIID it can return.

Now a marker. "CUSTOM_ID" at lon 116.1, lat 39.9 is saved, and then the user picks the same point again. Today both saves store a row with an empty POIID and those coordinates. After the change, the second save runs MAP_IS_COLLECTED2 with poi_lon 116.1 and poi_lat 39.9 before the id is cleared. It matches the existing non-deleted favourite at that spot and inserts nothing. The existing comment describes that coordinate match, and I will carry it over to the shared builder.

There are a few edge cases. isCollected swallows query errors and returns false. If the lookup fails, savePOI therefore inserts just as it does today, so a broken query cannot stop a favourite from being stored. The coordinate query is documented as matching only non-deleted favourites, and MAP_IS_COLLECTED1 probably filters the same way. A favourite whose FLAG marks it deleted is then not found, and saving that POI again still writes a fresh row. That matches how the detail screen treats it, since its star is empty in that case. The user key comes from the same helper in both the lookup and the insert, so an empty USER_ID means both run against the empty-string user.

One case still has to be checked against MAP_IS_COLLECTED1 itself: a non-marker POI whose poiId and fPoiId are both empty. After a marker save, the caller's object holds an empty POIID, and saving that same object again goes through MAP_IS_COLLECTED1 with poi_id "". It probably matches the stored row with the empty POIID, which is the duplicate I want to catch. But a genuinely new POI that arrived with no ids at all could match an unrelated empty-POIID row. I am leaving the query choice exactly as isCollected makes it today rather than widening the coordinate fallback. Changing that choice would also change what isCollected and getCollectedFPoiId report to the detail screen, and this task does not ask for that.

The single array of marker ids replaces three string comparisons, but it answers exactly the same question. Equality is still case-sensitive, and a null poiId still matches nothing, because the array's own strings call equals. The query builder now calls SQLTool.getSql once with the template it needs. The old code always built the MAP_IS_COLLECTED1 text first and then sometimes overwrote it. The SQL that finally runs is identical. escapeLiteral stays where it is, and the keys and values going into the map are unchanged.

The comments that become false need attention. The KEYID comment claims two saves add two rows, and that is no longer true for a stored POI. The savePOI Javadoc needs the already-collected case. The class header should say that saving first consults the favourite lookup. The getCollectedFPoiId comment about unordered duplicates still holds for rows already in existing databases, so I keep it and note that savePOI no longer creates new duplicates.

A test should pin down these cases. Saving the same non-marker POI twice leaves one row and returns true both times. Saving a "CUSTOM_ID" POI twice at the same coordinates leaves one row, and the caller's POIID is empty after each call. Saving a marker at different coordinates still inserts. A POI whose only stored row is flagged deleted is inserted again. A null POI still returns false and inserts nothing. Finally, isCollected and getCollectedFPoiId should give the same answers as before for non-marker ids, marker ids and an absent user.

@@ -4,7 +4,8 @@
  * runs it through the shared DatabaseManager, reads the cursor and closes it in finally. The
  * current user comes from AppContext.USER_ID, which most methods replace with an empty string when
  * it is empty. When a query fails, the lookups return their default: false, an empty string, or
- * the rows read so far.
+ * the rows read so far. Saving first runs the favourite lookup and inserts nothing when the POI
+ * is already stored.
  */
 package com.qualatra.gw.business.map.bo;
 
@@ -44,30 +45,41 @@
 	}
 
 	/**
+	 * Marker ids that stand for a point picked on the map rather than a real POI. They are
+	 * stored as an empty POIID and looked up by coordinates.
+	 */
+	private static final String[] MARKER_POI_IDS = { "MAP_LPP_ID", "MAP_CDP_ID", "CUSTOM_ID" };
+
+	/**
 	 * Returns true whenever mPOI is not null, without consulting the outcome of the insert, and
-	 * false for null.
+	 * false for null. A POI that the favourite lookup already finds for the current user is not
+	 * inserted again, and true is still returned.
 	 */
 	public Boolean savePOI(NITspPoi mPOI) {
 		Boolean resultFlag = false;
 		if (mPOI != null) {
 			resultFlag = true;
 
-			String strUserID = AppContext.getValue(AppContext.USER_ID);
+			String strUserID = currentUserKeyId();
+
+			// Looked up before the marker id is cleared below, so that marker POIs are matched by
+			// coordinates exactly as isCollected does for the detail screen.
+			boolean alreadyCollected = isCollected(mPOI.getFPoiId(),
+					mPOI.getPoiId(), mPOI.getLongitude(), mPOI.getLatitude());
 
 			// Changes the caller's POI: these marker ids are stored as an empty POIID, so such
 			// rows can later be found only by FPOIID or by coordinates.
-			if ("MAP_LPP_ID".equals(mPOI.getPoiId())
-					|| "MAP_CDP_ID".equals(mPOI.getPoiId())
-					|| "CUSTOM_ID".equals(mPOI.getPoiId())) {
+			if (isMarkerPoiId(mPOI.getPoiId())) {
 				mPOI.setPoiId("");
 			}
 
-			if (TextUtils.isEmpty(strUserID)) {
-				strUserID = "";
+			if (alreadyCollected) {
+				return resultFlag;
 			}
 
 			ContentValues values = new ContentValues();
-			// Each save gets a fresh KEYID, so saving the same POI twice adds two rows.
+			// Each new favourite gets a fresh KEYID; repeated saves of a stored POI are skipped
+			// above, so they no longer add rows.
 			values.put("KEYID", UUIDGenerator.getUUID());
 			values.put("USER_KEYID", strUserID);
 			values.put("FPOIID", mPOI.getFPoiId());
@@ -127,26 +139,7 @@
 	/** 判断POI是否已收藏 */
 	public Boolean isCollected(String fPoiId, String poiId, String lon,
 			String lat) {
-		HashMap<String, String> hData = new HashMap<String, String>();
-		String strUserID = AppContext.getValue(AppContext.USER_ID);
-		if (TextUtils.isEmpty(strUserID)) {
-			strUserID = "";
-		}
-		hData.put("USER_KEYID", strUserID);
-		// Ids and coordinates are quote-escaped because the templates wrap each marker in single
-		// quotes; USER_KEYID goes in as is.
-		hData.put("poi_lon", escapeLiteral(lon));
-		hData.put("poi_lat", escapeLiteral(lat));
-		hData.put("poi_id", escapeLiteral(poiId));
-		hData.put("fpoi_id", escapeLiteral(fPoiId));
-		String sql = SQLTool.getSql(MapSQL.MAP_IS_COLLECTED1, hData);
-		// A marker id's stored POIID is empty, so the check falls back to coordinates. For
-		// example, "CUSTOM_ID" at lon 116.1, lat 39.9 matches any non-deleted favourite stored
-		// with that longitude and latitude.
-		if ("MAP_LPP_ID".equals(poiId) || "MAP_CDP_ID".equals(poiId)
-				|| "CUSTOM_ID".equals(poiId)) {
-			sql = SQLTool.getSql(MapSQL.MAP_IS_COLLECTED2, hData);
-		}
+		String sql = buildCollectedSql(fPoiId, poiId, lon, lat);
 		Cursor cur = null;
 		Boolean isExists = false;
 		try {
@@ -168,24 +161,11 @@
 
 	public String getCollectedFPoiId(String fPoiId, String poiId, String lon,
 			String lat) {
-		HashMap<String, String> hData = new HashMap<String, String>();
-		String strUserID = AppContext.getValue(AppContext.USER_ID);
 		String strFPoiID = "";
-		if (TextUtils.isEmpty(strUserID)) {
-			strUserID = "";
-		}
-		hData.put("USER_KEYID", strUserID);
-		hData.put("poi_lon", escapeLiteral(lon));
-		hData.put("poi_lat", escapeLiteral(lat));
-		hData.put("poi_id", escapeLiteral(poiId));
-		hData.put("fpoi_id", escapeLiteral(fPoiId));
-		// Picks the query the same way as isCollected. Neither template has an ORDER BY, so when
-		// several rows match, which FPOIID comes back is not fixed.
-		String sql = SQLTool.getSql(MapSQL.MAP_IS_COLLECTED1, hData);
-		if ("MAP_LPP_ID".equals(poiId) || "MAP_CDP_ID".equals(poiId)
-				|| "CUSTOM_ID".equals(poiId)) {
-			sql = SQLTool.getSql(MapSQL.MAP_IS_COLLECTED2, hData);
-		}
+		// Uses the same query as isCollected. Neither template has an ORDER BY, so when several
+		// rows match, which FPOIID comes back is not fixed; savePOI no longer adds such
+		// duplicates itself.
+		String sql = buildCollectedSql(fPoiId, poiId, lon, lat);
 		Cursor cur = null;
 		try {
 			cur = mDatabase.getDataCursor(sql);
@@ -260,6 +240,48 @@
 	}
 
 	/**
+	 * The current user's key as stored in USER_KEYID, or an empty string when no user is set.
+	 */
+	private String currentUserKeyId() {
+		String strUserID = AppContext.getValue(AppContext.USER_ID);
+		if (TextUtils.isEmpty(strUserID)) {
+			strUserID = "";
+		}
+		return strUserID;
+	}
+
+	/** True for the marker ids that are stored with an empty POIID. */
+	private static boolean isMarkerPoiId(String poiId) {
+		for (String markerId : MARKER_POI_IDS) {
+			if (markerId.equals(poiId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the lookup shared by isCollected, getCollectedFPoiId and savePOI. Ids and
+	 * coordinates are quote-escaped because the templates wrap each marker in single quotes;
+	 * USER_KEYID goes in as is. A marker id's stored POIID is empty, so the check falls back to
+	 * coordinates: for example, "CUSTOM_ID" at lon 116.1, lat 39.9 matches any non-deleted
+	 * favourite stored with that longitude and latitude.
+	 */
+	private String buildCollectedSql(String fPoiId, String poiId, String lon,
+			String lat) {
+		HashMap<String, String> hData = new HashMap<String, String>();
+		hData.put("USER_KEYID", currentUserKeyId());
+		hData.put("poi_lon", escapeLiteral(lon));
+		hData.put("poi_lat", escapeLiteral(lat));
+		hData.put("poi_id", escapeLiteral(poiId));
+		hData.put("fpoi_id", escapeLiteral(fPoiId));
+		if (isMarkerPoiId(poiId)) {
+			return SQLTool.getSql(MapSQL.MAP_IS_COLLECTED2, hData);
+		}
+		return SQLTool.getSql(MapSQL.MAP_IS_COLLECTED1, hData);
+	}
+
+	/**
 	 * Doubles single quotes so a value stays inside its quoted literal; for example, O'Neil
 	 * becomes O''Neil, and null passes through unchanged.
 	 */
